The series screen always opens on the Matches tab. A screen that sends the user here to look at the points table or the squads leaves them one swipe or tap away from what they came for, and there is no way to ask for a particular tab when the screen is launched. Callers should be able to name the tab to show first, either by its position or by its label, through the launching intent. A missing or unknown value should keep today's behaviour. Rotating the screen must not undo the tab the user has moved to.

Today onCreate builds a ViewPagerAdapter, adds the four fragments in a fixed order (Matches, Points Table, Stats, Squads), sets it on the pager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh start always shows page 0. The only values the screen reads from its intent are "name" for the toolbar title and "id", which the tab fragments read themselves; SeriesStatFragment, for one, pulls "id" out of this activity's extras. The intent already carries per-launch data, so it is the natural place for a caller to say which tab it wants.

I want one new extra, keyed "tab", that accepts either an int index or a String label. An index is what code that knows the tab order wants; a label such as "Squads" is easier to read at the call site and does not break if someone reorders the tabs later. To make the index form safe to use, I add public int constants for the four positions and a public constant for the extra key, and I update the comment that states the tab order so it says the constants must follow it. The class Javadoc, which lists the extras the screen reads, gains a sentence about the new one.

Resolving the extra goes into a small private method rather than inline in onCreate, because it has several fallbacks. It reads getIntent().getExtras(); if there are no extras or no "tab" key, it returns the Matches index. If the value is an Integer within 0 to getCount() minus one of the adapter, it is used as is. If it is a String, it is trimmed and compared, ignoring case, against getPageTitle of each page; the comment in onCreate already says the tab labels come from the adapter's getPageTitle, so matching against it keeps the labels defined in one place, the addFragment calls. Anything else, including an out-of-range number or a label that matches nothing, falls back to Matches. I use Bundle.get and instanceof rather than getIntExtra, because getIntExtra would silently turn a String extra into its default and I want both forms.

The method has to run after the fragments are added, since it asks the adapter for its count and titles, so the call sits after setupWithViewPager. Calling setCurrentItem after the TabLayout is tied to the pager also means the tab strip highlights the right tab through its page-change listener. I pass false for smooth scrolling so the screen does not visibly slide across from Matches on open.

Rotation is the case that needs care. The ViewPager probably saves its current page in its own saved state and puts it back after onCreate, so a user who moved from Points Table to Stats stays on Stats after a rotation. If I applied the extra on every onCreate, the intent, which survives recreation unchanged, would win and pull the user back to the tab the caller asked for. So the selection only happens when savedInstanceState is null, which is the fresh-start case. I leave onResume, onPause and the Up handling alone; they have nothing to do with which tab is shown.

I considered handling onNewIntent so that a second launch into an existing instance could switch tabs, but the fragments read "id" once from the intent they were created with, so reusing the instance for another series would show stale data anyway. Handling that properly is a larger change than this one, and nothing here suggests the screen is launched as single-top, so I keep to launch-time selection.

With no "tab" extra the method returns the Matches index, 0, which is exactly the page the pager shows today, so existing callers such as InfoMatchFragment, which builds its intent with only the series data, see no difference. The names "id" and "name" and the tab order are untouched.

Some examples. An intent with "tab" set to the int 1 today opens on Matches; with the change it opens on Points Table. An intent with "tab" set to the string " squads " today opens on Matches; with the change the trimmed, case-insensitive match finds "Squads" at index 3. An int 7 today opens on Matches and still does, because 7 is not below the count of 4. A long 2, put with putExtra(String, long), arrives as a Long rather than an Integer and therefore also falls back to Matches; the constants are ints, so callers using them will not hit this.

A test should launch the activity with each form of the extra and check viewPager's current item: int 2 gives 2, "Points Table" gives 1, "STATS" gives 2, -1 gives 0, an unknown label gives 0 and no extra gives 0. It should also select a different tab, recreate the activity and check that the user's tab, not the one from the extra, is showing.

@@ -22,9 +22,18 @@
 
 /**
  * One series in four tabs: matches, points table, stats and squads. The tabs read the series id
- * from the "id" extra; the toolbar shows the "name" extra.
+ * from the "id" extra; the toolbar shows the "name" extra. The optional "tab" extra picks the tab
+ * shown on a fresh start, either as an index (see the TAB_ constants) or as a tab label.
  */
 public class CricketSeriesActivity extends AppCompatActivity {
+
+    /** Intent extra that picks the first tab: an int index or a String label such as "Squads". */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_POINTS_TABLE = 1;
+    public static final int TAB_STATS = 2;
+    public static final int TAB_SQUADS = 3;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -47,6 +56,7 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addition is the tab order: 0 Matches, 1 Points Table, 2 Stats, 3 Squads.
+        // The TAB_ constants above must follow this order.
         viewPagerAdapter.addFragment(new MatchFragment(), "Matches");
         viewPagerAdapter.addFragment(new PointTableFragment(), "Points Table");
         viewPagerAdapter.addFragment(new SeriesStatFragment(), "Stats");
@@ -55,6 +65,11 @@
         // Tab labels come from the adapter's getPageTitle, so the adapter is set on the pager
         // first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager keeps its own page across a rotation, so the extra only picks the page of a
+        // fresh start and never pulls the user back from a tab they chose.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(findStartTab(), false);
     }
 
     @Override
@@ -81,4 +96,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the "tab" extra. An int is taken as a tab index and a String is matched against the
+     * tab labels without regard to case. A missing or unknown value gives the Matches tab.
+     */
+    private int findStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB))
+            return TAB_MATCHES;
+
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < viewPagerAdapter.getCount())
+                return index;
+        } else if (value instanceof String) {
+            String label = ((String) value).trim();
+            for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+                CharSequence title = viewPagerAdapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(label))
+                    return i;
+            }
+        }
+
+        return TAB_MATCHES;
+    }
 }
